During the dive the lance passes straight through any creature that happens to be in its path, and only stops for blocks, for the goal, or when it times out. A hostile mob or player stepping between the caster and the target is ignored. The dive should strike the first non-allied creature it would run into, so the impact and the landing happen at that creature.

In the DIVING branch of tick the lance steers toward goal(), traces 1.5 steps ahead with level.clip against block colliders only, and ends the dive when the goal is within 5 blocks, when that clip hits something, or when phaseTick passes MAX_DIVE. Because the entity is noPhysics, nothing else stops it. A living creature standing in the line of flight is never tested, so the lance slides through it at 3.5 blocks per tick. The only entity handling in flight is the projectile sweep after the switch, which discards projectiles rather than reacting to creatures. So an enemy who steps into the path takes no hit, and the blast still goes off on the target behind them.

I want an entity check that uses the same look-ahead as the block clip. A private helper takes the reach (velocity scaled by 1.5, so 5.25 blocks) and collects living entities in the lance's box stretched along that reach. It skips the caster, dead entities, anything untouchable (which covers other lance riders and recent landers), and anything AgeOfBabylonSkill.ally accepts for the caster. That is the same ally rule the projectile sweep already uses. For each remaining entity it tests whether the segment from the lance to the reach point crosses the entity's box, widened by 0.5 for the lance's thickness, and it keeps the nearest one. I considered just adding a proximity radius like the 5-block goal test. That would trigger on creatures beside the path, which is not what a charging lance should do, so I use a segment test.

The block hit and the creature hit then need a fixed order. Today a block hit wins over the goal. Now a creature wins over a block only when its box centre is closer to the lance than the block hit point, so a mob behind a wall is not struck through it. After that, the order stays block, then goal, then timeout position. The impact point for a creature is its box centre. The target passed to EnumaElishSkill.impact becomes the struck creature, and otherwise stays this.target. This is probably what impact uses to apply its direct hit, which still has to be checked there. land still runs first with the current velocity, so the caster is set back 4 blocks from the strike point as before. The comment saying a block hit wins must be updated to describe the new precedence.

Here are two examples. Say a zombie stands 3 blocks ahead on the flight line and the goal is 30 blocks away. Today the clip misses, toGoal.length() is 30, and the lance moves on through the zombie. With the change, the helper returns the zombie, the dive ends, and the impact lands at the zombie's centre with the zombie as the target. If an allied mob stands in the same spot, ally excludes it and the lance flies on exactly as it does now.

A test should pin down several cases: a hostile creature on the path ends the dive at that creature, an ally or another lance rider does not, a creature behind a block does not pre-empt the block hit, and a creature off to the side of the path is ignored. The climb, the apex and the projectile sweep are untouched.

@@ -213,18 +213,27 @@
                     this.position(), this.position().add(velocity.scale(1.5)),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
                 ));
+                boolean blocked = clip.getType() != HitResult.Type.MISS;
+                // A non-allied creature on the same look-ahead stops the dive, unless a block is
+                // hit first.
+                LivingEntity struck = this.intercept(level, caster, velocity.scale(1.5));
+                if (struck != null && blocked && struck.getBoundingBox().getCenter().distanceToSqr(this.position())
+                    > clip.getLocation().distanceToSqr(this.position())) {
+                    struck = null;
+                }
                 // The 5-block radius is more than one 3.5-block step; the timeout fires on dive
                 // tick 81.
-                if (toGoal.length() < 5.0 || clip.getType() != HitResult.Type.MISS || this.phaseTick > MAX_DIVE) {
-                    // A block hit wins over the goal, and a timeout lands at the lance's own
-                    // position.
-                    Vec3 at = clip.getType() != HitResult.Type.MISS
-                        ? clip.getLocation()
+                if (toGoal.length() < 5.0 || blocked || struck != null || this.phaseTick > MAX_DIVE) {
+                    // A struck creature wins, then a block hit, then the goal, and a timeout lands
+                    // at the lance's own position.
+                    Vec3 at = struck != null
+                        ? struck.getBoundingBox().getCenter()
+                        : blocked ? clip.getLocation()
                         : toGoal.length() < 5.0 ? this.goal() : this.position();
                     // The caster is set down before impact runs; the return skips movement and the
                     // projectile sweep.
                     this.land(caster, at, velocity);
-                    EnumaElishSkill.impact(level, caster, at, this.target);
+                    EnumaElishSkill.impact(level, caster, at, struck != null ? struck : this.target);
                     this.discard();
                     return;
                 }
@@ -247,6 +256,32 @@
             level.sendParticles(ParticleTypes.END_ROD, projectile.getX(), projectile.getY(), projectile.getZ(), 8, 0.2, 0.2, 0.2, 0.05);
             projectile.discard();
         }
+    }
+
+    /**
+     * Nearest living entity whose box, widened by 0.5, crosses the segment from the lance along
+     * reach. The caster, allies and untouchable entities are passed through.
+     */
+    @Nullable
+    private LivingEntity intercept(ServerLevel level, LivingEntity caster, Vec3 reach) {
+        Vec3 from = this.position();
+        Vec3 to = from.add(reach);
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().expandTowards(reach).inflate(1.0))) {
+            if (entity == caster || !entity.isAlive() || untouchable(entity) || AgeOfBabylonSkill.ally(caster, entity)) {
+                continue;
+            }
+            if (entity.getBoundingBox().inflate(0.5).clip(from, to).isEmpty()) {
+                continue;
+            }
+            double distance = entity.getBoundingBox().getCenter().distanceToSqr(from);
+            if (distance < best) {
+                best = distance;
+                nearest = entity;
+            }
+        }
+        return nearest;
     }
 
     /**
